On the favourites tab, the near category only considers fields within a fixed 10 km of the device. Someone standing 18 km from their closest field gets an empty category, and so does someone whose closest fields all happen to be hidden on the selected date.

When nothing within 10 km can be shown, the category should offer fields from farther away, up to 50 km. When something within 10 km can be shown, the list must stay as it is today. A search for an older location must never overwrite the result for a newer one.

The near category is filled by loadNearFields, which asks fieldShapeDao.getNearbyFields for fields around the device with the fixed distance NEAR_DISTANCE_KM, 10f, and the fixed limit NEAR_MAX_FIELDS, 20. Whatever ids come back go through loadCategory, which turns them into records and hands them to the category view and the adapter. There is exactly one query, so if it yields nothing that can be shown, the category receives an empty list.

There are two ways to end up with that empty list. The first is plain distance: no field lies within 10 km. The second is less obvious. The comment on the record conversion says that fields not shown on the selected date are left out, and this happens after the query has applied its limit. The query can therefore return 20 ids of which none survives, while a usable field a little farther out is never considered.

The simplest remedy would be a larger constant, for example 50f instead of 10f. I reject it because it changes the result for people who already get a good list: someone with three fields within 10 km would suddenly see up to 20 from a much wider area. Searching in steps keeps the short distance as the first choice and only goes farther when that choice gives nothing to show. I use 10, 25 and 50 km, which limits the work to three queries at most.

The decision to go farther has to be based on records, not on ids. If I stopped as soon as the query returned any id, the second case would stay broken, because ids that are all hidden on the selected date still make a non-empty list. The search therefore has to convert each step's ids with toRecords before it knows whether it is finished. That is why loadCategory has to accept something that produces records, where it currently accepts something that produces ids. The recent and saved categories then call toRecords themselves with their own category id, and their ids still come from the same preferences.

The limit needs care as well. Suppose 20 fields within 10 km are all hidden, and field 31 lies at 12 km and is shown. Today the single query returns the 20 hidden ids and the list is empty. If the 25 km query kept a limit of 20, it would probably return the same 20 ids, assuming the DAO prefers the nearest ones, and the wider step would achieve nothing. So the limit for each following step is NEAR_MAX_FIELDS plus the number of rows the previous step found. Here that is 40, which leaves room for field 31.

I count rows for the limit and not distinct field ids, because the DAO reads field shapes and one field may well have several of them. Ids that an earlier step ruled out go into a set and are skipped, so their records are not read a second time. Of the remaining ids I take at most NEAR_MAX_FIELDS, so that the raised limit cannot make the category longer than 20 entries.

The plain distance case is easy to trace. With a single field, id 7, at 18 km and shown on the selected date, the present query at 10f returns no ids and the category is empty. With the stepped search, the 10 km step finds nothing, the limit stays at 20 because zero rows were found, and the 25 km step returns id 7. Its record is not empty, so the search ends there and the 50 km query never runs.

When a field within 10 km can be shown, the first step uses the same distance and the same limit of 20 as today, and its records are returned directly. A longer list is not a reason to continue: one shown field within 10 km is enough to stop. That matches the request, which is about an empty category and not about a short one.

A search that may run three queries takes longer, and this makes an existing weakness more important. Each location currently starts its own coroutine, and nothing stops an earlier one from finishing last. An old location that needs all three steps could then overwrite the result of a new one that needs only the first. I keep the Job of the near search and cancel it before starting the next. The old coroutine cannot publish afterwards, because withContext throws on cancellation before the state is set.

Cancellation does not interrupt a DAO call that is already running, so the search also calls ensureActive before every step. A superseded search then stops after the step it is in instead of going on to the wider queries. For this the search function is an extension on CoroutineScope, and the lambda that loadCategory takes has the same receiver, which lets it be passed straight to withContext. All of it stays on Dispatchers.IO.

If nothing can be shown even within 50 km, the search returns an empty list and the category gets the same empty state as now. The category does not tell the user that its entries come from farther away than 10 km; that would need new text in the header, and I leave it out. FavouritesFragment.create() keeps its signature, so the activity that opens this page is unaffected.

A test should pin down four cases: a shown field within 10 km stops the search after one query, a field at 18 km appears, 20 hidden fields within 10 km do not block a shown one at 12 km, and nothing within 50 km gives an empty category. A further test should deliver two locations in quick succession and check that only the second result is published. What still has to be checked is the order in which getNearbyFields returns its rows when its limit applies, because the claim that the closest fields win depends on it.

@@ -23,20 +23,25 @@
 import com.quavilio.operations.ui.field.favs.category.NearFieldsLocationHelper
 import com.quavilio.operations.ui.field.list.FieldsAdapterBase
 import database.DatabaseProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The favourites tab of the main screen: fields near the device, the recently opened fields and
  * the fields marked as favourite, each under its own sticky header. Clicks go to the host's
- * FieldClickListener.
+ * FieldClickListener. When no field close to the device can be shown, the near fields are taken from
+ * farther away.
  */
 class FavouritesFragment : BaseFragment() {
 
     private lateinit var adapter: FavouritesAdapter
     private lateinit var nearCategory: NearFieldCategoryView
     private lateinit var locationHelper: NearFieldsLocationHelper
+    private var nearJob: Job? = null
     private val recentCategory = RecentFieldCategoryView()
     private val savedCategory = SavedFieldCategoryView()
 
@@ -68,8 +73,12 @@
     override fun onResume() {
         super.onResume()
         // Fields opened or starred elsewhere show up when the tab is shown again.
-        loadCategory(CATEGORY_RECENT, recentCategory) { SharedPreferencesHandler.getInstance().getRecentFields }
-        loadCategory(CATEGORY_SAVED, savedCategory) { SharedPreferencesHandler.getInstance().getFavouriteFields }
+        loadCategory(CATEGORY_RECENT, recentCategory) {
+            toRecords(SharedPreferencesHandler.getInstance().getRecentFields, CATEGORY_RECENT)
+        }
+        loadCategory(CATEGORY_SAVED, savedCategory) {
+            toRecords(SharedPreferencesHandler.getInstance().getFavouriteFields, CATEGORY_SAVED)
+        }
     }
 
     override fun onDestroyView() {
@@ -78,17 +87,41 @@
     }
 
     private fun loadNearFields(location: Location) {
-        loadCategory(CATEGORY_NEAR, nearCategory) {
-            DatabaseProvider.get().fieldShapeDao
-                .getNearbyFields(LatLng(location.latitude, location.longitude), NEAR_DISTANCE_KM, NEAR_MAX_FIELDS)
-                .map { it.fieldId }
-        }
+        val position = LatLng(location.latitude, location.longitude)
+        // A search for an older location must not replace the result for this one.
+        nearJob?.cancel()
+        nearJob = loadCategory(CATEGORY_NEAR, nearCategory) { findNearRecords(position) }
     }
 
-    /** Reads the field ids off the main thread and shows their fields, in that order. */
-    private fun loadCategory(categoryId: Int, categoryView: FieldCategoryView, fieldIds: () -> List<Int>) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val records = withContext(Dispatchers.IO) { toRecords(fieldIds(), categoryId) }
+    /**
+     * Searches the shortest distance first and goes farther only while none of the fields found is
+     * shown on the selected date. The limit grows by what the previous step found, so that fields
+     * already ruled out do not take the places of those not looked at yet.
+     */
+    private fun CoroutineScope.findNearRecords(position: LatLng): List<FieldRecord> {
+        val fieldShapeDao = DatabaseProvider.get().fieldShapeDao
+        val ruledOut = mutableSetOf<Int>()
+        var limit = NEAR_MAX_FIELDS
+        for (distanceKm in NEAR_DISTANCES_KM) {
+            ensureActive()
+            val foundIds = fieldShapeDao.getNearbyFields(position, distanceKm, limit).map { it.fieldId }
+            val newIds = foundIds.distinct().filterNot { it in ruledOut }.take(NEAR_MAX_FIELDS)
+            val records = toRecords(newIds, CATEGORY_NEAR)
+            if (records.isNotEmpty()) return records
+            ruledOut += newIds
+            limit = NEAR_MAX_FIELDS + foundIds.size
+        }
+        return emptyList()
+    }
+
+    /** Finds the records off the main thread and shows them, in that order. */
+    private fun loadCategory(
+        categoryId: Int,
+        categoryView: FieldCategoryView,
+        findRecords: suspend CoroutineScope.() -> List<FieldRecord>
+    ): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            val records = withContext(Dispatchers.IO, findRecords)
             categoryView.state = FieldCategoryView.State.fromList(records)
             adapter.updateCategory(FieldCategoryItems(categoryId, records))
         }
@@ -110,7 +143,8 @@
         private const val CATEGORY_NEAR = 1
         private const val CATEGORY_RECENT = 2
         private const val CATEGORY_SAVED = 3
-        private const val NEAR_DISTANCE_KM = 10f
+        /** Search distances for the near fields, tried in this order until a field can be shown. */
+        private val NEAR_DISTANCES_KM = floatArrayOf(10f, 25f, 50f)
         private const val NEAR_MAX_FIELDS = 20
 
         fun create() = FavouritesFragment().apply {
